The card-payment form delivers its result while it is being composed. As soon as either one-shot flag of the view model reads as set, the host writes into the navigator's saved state and clears the flag in the middle of composition. Compose may repeat or discard a composition, so a result can go out for one that never takes effect, or go out twice. Results should be delivered only after the composition that saw the flag has been applied, and only if the flag is still set by then. Saved keys, values and null-navigator handling must stay the same.

The host uses two view-model flags, searching and loading, as one-shot signals. Today each is collected with collectAsStateWithLifecycle directly in an if condition of the composable, and the body of that if does the work at once. For searching, it calls TaskUtils.putSavedState with a null card_payment_method and a false save_payment_method, then sets searchingFlow.value to false. The loading branch has the same shape: it prepares a card when there is a navigator, and ends by setting loadingFlow.value to false. All of this runs as part of composing WalletCardPaymentContent.

That is the wrong moment for such work. A composable body should be free of side effects, because the runtime may run it again or throw its result away before it is applied. Writes to the navigator and to the view model's flows are not undone when that happens. The header comment promises that each setting is handled once, but the present structure cannot guarantee it: delivery is tied to how often the body executes, not to a composition that actually reached the screen.

Take searching set to true with a navigator present, and suppose that the composition is discarded. Under the present lines the navigator has already received the null card and the false save flag, and searchingFlow is already false, although nothing was applied. Under the new lines the discarded composition writes nothing and leaves the flag alone, so the next composition that is applied still sees true and delivers the same two entries. In the ordinary case, where the first composition is applied, the entries are identical to today's and only arrive slightly later.

The second case is a stale observation. The value held by collectAsStateWithLifecycle follows the flow through a collector, so for a short time it can still be true after the flow has become false. If the body recomposes for another reason in that window, the present condition is true again and the null card is written a second time. In the new lines the observed value only decides whether to schedule the delivery, and publishResults reads viewModel.searching.value afresh. That value is false by then, provided that searching exposes searchingFlow, as it presumably does, so nothing is written twice.

I choose SideEffect because it matches the need exactly: its block runs after a successful composition has been applied, and it does not run for one that is abandoned. The composable keeps reading both flags, so it still recomposes when either changes, and it registers the effect only when at least one of them is true. The work itself never suspends, so no coroutine is needed.

The file already uses LaunchedEffect for the init, so an effect keyed on each flag is the obvious alternative. It would move the writes out of composition as well, but it starts a coroutine for work that never suspends, and it makes delivery depend on the key changing between two signals. Collecting the flows directly inside a coroutine is worse in a different way. The collector could be resumed as soon as the flag is set, possibly before the view model has finished updating the other fields that the loading branch reads. With SideEffect, delivery still waits for a recomposition, so that ordering stays close to what the view model gets today.

I put both branches into one private, non-composable function instead of two. Their order then stays fixed: searching is handled first and loading second, just as now. If both flags are set at once, the second write probably replaces the first under the same keys, so swapping them could turn a submitted card into an empty result. A plain function also makes it impossible to slip a composable read back into the delivery code, because the compiler rejects composable calls there.

The null-navigator rule needs care, because it is easy to lose when code moves. Each branch keeps its own navigator check inside the flag check, and the clearing line stays outside that check. A null navigator therefore still writes nothing and still clears the flag. The comment that states this moves along with the function, and the header comment has to change too, since it describes the signals only as being read during composition.

The rest of the composable, from the back handler to the Scaffold call, does not depend on the two branches. It keeps its order and arguments and simply follows the effect registration. WalletRouteComposable calls WalletCardPaymentContent, and its signature stays as it is, so that call still compiles. The difference a caller can notice is timing: the saved state is filled after the form's composition is applied, not in the middle of it.

A Compose test should set searching with a real navigator and check that both entries arrive and that the flag is false once the composition is idle. It should then force another recomposition and check that nothing more is written. A null navigator should leave the flag cleared without any write. A last case should set both flags before the first composition and check that the loading result is the one that remains.

@@ -1,9 +1,9 @@
 /*
  * Hosts the card-payment form: it gets the view model from Hilt, runs its init on the payment
  * argument, and lays out the scaffolding with remembered scroll, focus and toggle state. Two
- * view-model flags act as one-shot signals read during composition; when one is set, the host
- * writes a result into the navigator's saved state and then clears the flag, so each setting is
- * handled once.
+ * view-model flags act as one-shot signals. Composition only observes them; once a composition
+ * that saw one set has been applied, the host writes a result into the navigator's saved state
+ * and then clears the flag, so each setting is handled once.
  */
 package app.ui.payment
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,15 +33,39 @@
         // Keyed on payment, so the init restarts whenever a different payment item arrives,
         // running inside the effect's coroutine scope.
         LaunchedEffect(payment) { (WalletCardPaymentInit(viewModel, payment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this) }
+        val searching = viewModel.searching.collectAsStateWithLifecycle().value
+        val loading = viewModel.loading.collectAsStateWithLifecycle().value
+        // Composition may be repeated or discarded, so it only watches the flags. The results go
+        // out from the side effect, which runs once the composition has been applied.
+        if (searching || loading) {
+            SideEffect { publishResults(viewModel, navigator) }
+        }
+        // Remembered per navigator, so the back callback is rebuilt only when the navigator
+        // changes.
+        ObserveBackPress(onBack = remember(navigator) { NavigationAction(navigator, 29) })
+        val scope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        val localValue = LocalFocusManager.current
+        // Both toggles start false and survive recomposition for the scaffolding.
+        val firstToggle = remember { mutableStateOf(false) }
+        val secondToggle = remember { mutableStateOf(false) }
+        Scaffold {
+            WalletPaymentScaffolding(scrollState, viewModel, scope, firstToggle, localValue, secondToggle)
+        }
+    }
+
+    // Must not be called during composition. Reads the flags afresh, because the values seen by
+    // the composition may be stale by now, and handles searching before loading.
+    private fun publishResults(viewModel: CardFormViewModel, navigator: NavController?) {
         // With a null navigator nothing is written, but the flag is still cleared.
-        if (viewModel.searching.collectAsStateWithLifecycle().value) {
+        if (viewModel.searching.value) {
             if (navigator != null) {
                 // Writes no card and turns the save flag off.
                 TaskUtils.putSavedState(navigator, Pair("card_payment_method", null), Pair("save_payment_method", false))
             }
             viewModel.searchingFlow.value = false
         }
-        if (viewModel.loading.collectAsStateWithLifecycle().value) {
+        if (viewModel.loading.value) {
             if (navigator != null) {
                 // derivedText picks the full card with address, phone, email and both extra
                 // inputs, or a short card carrying only number, expiry, CVV, holder and the code
@@ -75,17 +100,5 @@
             }
             viewModel.loadingFlow.value = false
         }
-        // Remembered per navigator, so the back callback is rebuilt only when the navigator
-        // changes.
-        ObserveBackPress(onBack = remember(navigator) { NavigationAction(navigator, 29) })
-        val scope = rememberCoroutineScope()
-        val scrollState = rememberScrollState()
-        val localValue = LocalFocusManager.current
-        // Both toggles start false and survive recomposition for the scaffolding.
-        val firstToggle = remember { mutableStateOf(false) }
-        val secondToggle = remember { mutableStateOf(false) }
-        Scaffold {
-            WalletPaymentScaffolding(scrollState, viewModel, scope, firstToggle, localValue, secondToggle)
-        }
     }
 }
